On the forgot-password screen, the country code a user has picked is lost whenever the country list is loaded again: every load puts the selection back to Vietnam, or to the first entry when Vietnam is missing. Someone who chose another country can then submit their number under the wrong one.

A user's pick should survive later loads for as long as the new list offers that country, and give way to the usual default otherwise. An empty list should reach the screen as an ordinary result with no current country, instead of failing while the default is being chosen.

When a country list arrives, the present code stores it and then calls setCurrentCountryCode with the Vietnam entry, or with the first entry if Vietnam is missing. It never looks at what the current code was before. That is right for the first load, when there is nothing to preserve, but the same lines run on every load, and getCountryCode starts a new request each time it is called.

The screen holds this class through viewModels, so one instance outlives the recreation of the view. If the screen calls getCountryCode again after a rotation, which is probably what happens, the pick is still in the field when the new list lands and is then overwritten. The same loss occurs without any recreation if the user picks a country while a second request is still running. The current code presumably decides how the phone number is read, so a silent return to Vietnam is more than cosmetic.

The root cause is that the field carries two meanings. A default chosen by the loader and a choice made by the user both end up in currentCountryCode through the same setter, and nothing records which one it is. Simply keeping any non-null current code would be the shortest remedy, but it would freeze defaults too. If the first list lacks Vietnam and the second contains it, the first entry from the earlier load would stay selected although nobody asked for it. I therefore want a small boolean beside the field that says whether the value came from the screen.

The public setter is the natural place to raise that boolean, because it is how the screen replaces the code. Its signature stays as it is, so existing calls compile and store the same value as before. Passing null is still allowed, and I read it as withdrawing the choice, so the next load is free to apply the default. The loader has to stop going through the setter, otherwise every default would be marked as a choice and the distinction would be lost on the first load. It writes the fields directly, and a comment there explains why.

Next comes the question of what it means for a list to still offer a country. A reload probably builds new CountryCode objects, and I still have to check whether that class compares by value, so relying on equality alone could miss the match. The present code already identifies Vietnam by comparing code, so comparing code is the established way to recognise an entry. It could go wrong if two countries share a code, where the first of them would win. I look for an equal entry first and fall back to the code, which covers both cases as far as the data allows. The entry that is kept is always the one from the new list, so any refreshed details come along with it.

Take a concrete case. The list contains Vietnam and Japan, the user picks Japan, and the same two entries are loaded again. Under the present lines the search finds Vietnam and the current code becomes Vietnam. Under the new lines the boolean is true, Japan is found in the new list, and Japan remains current and remains marked as chosen. If the second list contains only Vietnam and France, Japan is not found, the mark is cleared and Vietnam becomes current, exactly as on a first load.

Clearing the mark in that last case is deliberate. I could remember Japan and restore it should a third list bring it back, but by then the user has been looking at Vietnam, and a selection that jumps by itself is the very behaviour I am trying to remove. Once the default has taken over, it is treated as a default until the screen sets a code again.

The empty list belongs to the same decision. With no entries the search for Vietnam gives null and first() throws NoSuchElementException. That happens after the list has been stored but before the result gets its data and is posted, so the observer is told nothing, and the exception escapes in the middle of the viewModelScope coroutine. Using firstOrNull makes the current code null instead, and the empty list goes on to the observer as data. The getter already returns a nullable type, so callers have to allow for null today. An earlier choice is dropped in this case as well, since an empty list does not offer it.

The order of work matters and stays: the list is stored, then the current code is settled, then the data is set on the result and posted. An observer reacting to the data can still read both through the getters. Each call also keeps returning its own LiveData. What the calls share is the state in the fields, and since the comment on getCountryCode only speaks of their separation, I want it to mention that too.

Tests should pin down the first load with and without Vietnam, a choice that survives a reload as the new list's entry, and a choice that vanishes and yields to the default. They should also cover a fallback first entry giving way once Vietnam appears, a null passed to the setter followed by a load, a choice made while a request is pending, and an empty list that posts its data and leaves the current code null.

@@ -2,8 +2,9 @@
  * Backs the forgot-password screen. It loads country codes and checks whether a phone number may
  * recover its password, each in a viewModelScope coroutine. Each loader returns a new LiveData
  * holding an empty FidActionResult, fills in its exception or data field, then posts the same
- * object again. The loaded list and the chosen code stay in fields for the screen to read or
- * replace.
+ * object again. The loaded list and the current code stay in fields for the screen to read or
+ * replace. A code set by the screen counts as the user's choice and survives later loads while the
+ * list still offers it; otherwise each load picks a default.
  */
 package ai.soldavik.fid.presentation.forgotpassword
 
@@ -24,6 +25,10 @@
     private var countryCodeList: List<CountryCode> = mutableListOf()
     private var currentCountryCode: CountryCode? = null
 
+    // True while currentCountryCode is a choice made through the setter, false while it is empty or
+    // only the default picked by a load.
+    private var isCountryCodeChosen = false
+
     fun getCountryCodeList(): List<CountryCode> = countryCodeList
 
     fun setCountryCodeList(countryCodeList: List<CountryCode>) {
@@ -32,13 +37,19 @@
 
     fun getCurrentCountryCode(): CountryCode? = currentCountryCode
 
+    /**
+     * Records the user's choice, which later loads keep as long as their list offers it. Passing
+     * null withdraws the choice, so the next load picks the default again.
+     */
     fun setCurrentCountryCode(currentCountryCode: CountryCode?) {
         this.currentCountryCode = currentCountryCode
+        isCountryCodeChosen = currentCountryCode != null
     }
 
     /**
      * Each call starts a new request and returns a new LiveData, so observers of an earlier call
-     * never see this result.
+     * never see this result. The stored list and current code are shared by all calls, though: a
+     * loaded list replaces the previous one, and the current code is adjusted to it.
      */
     fun getCountryCode(): LiveData<FidActionResult<List<CountryCode>>> {
         val data = MutableLiveData(
@@ -57,14 +68,46 @@
                     // Both fields are set before the post, so an observer reacting to the data can
                     // already read them through the getters.
                     setCountryCodeList(it)
-                    // Prefer Vietnam, otherwise fall back to the first entry
-                    setCurrentCountryCode(it.find { it.code == COUNTRY_CODE.VN } ?: it.first())
+                    refreshCurrentCountryCode(it)
                     data.value?.data = it
                     data.postValue(data.value)
                 }
         }
 
         return data
+    }
+
+    /**
+     * Adjusts the current code to a freshly loaded list. The user's choice is kept if the list still
+     * offers it; otherwise it is forgotten and the default takes its place.
+     */
+    private fun refreshCurrentCountryCode(loadedList: List<CountryCode>) {
+        val chosen = currentCountryCode?.takeIf { isCountryCodeChosen }
+        val kept = chosen?.let { findOffered(it, loadedList) }
+
+        // The fields are written directly, because the setter would mark a default as chosen.
+        isCountryCodeChosen = kept != null
+        currentCountryCode = kept ?: findDefault(loadedList)
+    }
+
+    /**
+     * Returns the entry of the new list that stands for the chosen country, or null if there is
+     * none. An equal entry wins; failing that, the codes are compared, since a reload may deliver
+     * the same country as a different object.
+     */
+    private fun findOffered(
+        chosen: CountryCode,
+        loadedList: List<CountryCode>
+    ): CountryCode? {
+        return loadedList.find { it == chosen }
+            ?: loadedList.find { it.code == chosen.code }
+    }
+
+    /**
+     * Prefers Vietnam, otherwise falls back to the first entry. An empty list has no default.
+     */
+    private fun findDefault(loadedList: List<CountryCode>): CountryCode? {
+        return loadedList.find { it.code == COUNTRY_CODE.VN } ?: loadedList.firstOrNull()
     }
 
     /**
